The album grid can only lose pictures one position at a time, and each removal shifts the positions behind it, so anyone clearing out several pictures has to work around moving indexes. Let a screen mark any number of stored pictures, show the marked ones darkened in the grid, tell how many are marked, drop all marks, and remove the marked ones in one go while getting back which entries went. Placeholders must never be markable. Screens that mark nothing should look and behave as they do now.

The adapter backs a grid over a list that the caller supplies, and the add and remove methods edit that list in place. The only removal here is removeBitmap, which takes one position and calls remove on the list. Nothing records that a user has picked several pictures, and nothing in a cell can show it, since ViewHolder carries only the two image views.

The awkward part is the index. Take a list of stored pictures A, B, C followed by a placeholder P, and a user who wants A and C gone, at positions 0 and 2. Under the present lines a screen calling removeBitmap(0) is left with B, C, P. If it then calls removeBitmap(2) with the position it noted earlier, it removes P, and C survives. The caller has to know to go from the highest position down, or to correct each index as it goes.

With marks kept in the adapter, the same user marks positions 0 and 2, and one removal takes both. The list becomes B, P, and the caller receives A and C in list order. No position is used after the list has begun to move, which is the whole point.

I want the marks in the adapter and not in each activity. BuddyInfoActivity and PubGroupInfoActivity both construct this adapter over their own mImgs, so keeping the marks outside would mean the same bookkeeping twice. The cell also has to know whether it is marked at the moment it is bound, and that happens in getView.

The next choice is what a mark refers to. A set of positions would go stale on every insertion or removal ahead of a marked entry, which is exactly the trouble I am trying to get rid of. A set of file names ties two entries together if they ever share a name. I hold the entries themselves, compared by identity, so a mark follows its entry wherever it moves. An identity set from the standard library also means I need not care how ProtoImageInfo defines equality. The one oddity is that the same object placed in the list twice is marked and removed in both places, which seems the right reading.

Only stored pictures should be markable. The header comment describes the two kinds of cell: stored entries with a small image, and placeholders with a default portrait. BuddyInfoActivity already separates them by comparing the view type with ProtoImageInfo.IMG_ACTION_SHOW, so I use the same test on the entry's action. Trying to mark P returns false and changes nothing, which lets a click handler pass any position without checking first.

I put the action test inside the shared check for being marked, not just at the moment of marking. An entry's action is a plain field that other code could change after the mark is set. If a marked entry stops being a stored picture, it should stop counting, stop being darkened and be spared by the batch removal. One private check used by all of these keeps them from disagreeing with each other.

The caller owns the list too, so it can drop entries without going through the adapter. A count taken from the size of the set would then include pictures that are no longer in the album. I count by walking the list and asking about each entry instead. For an album that walk is cheap, and the number always matches what a batch removal would take. A leftover reference stays in the set until the marks are cleared or a batch removal runs, which is harmless; clearing the marks is the natural thing to do when a screen leaves its picking mode.

removeBitmap needs a small addition of its own. If it took a marked entry out of the list and left the mark behind, putting the same object back later would bring it up already marked. Since remove on the list hands back the entry it took, I can forget the mark in the same statement. The method still returns nothing, and for an unmarked entry its effect on the list is the same as before.

For the batch removal I go through the list's iterator and remove through it, which avoids index arithmetic altogether. It edits the caller's list object and does not build a replacement, because the screen holds that same object and has to see the result. Returning the removed entries matters as well: the screen probably has to delete the pictures elsewhere, and it could no longer find them in the list. With nothing marked, the list is untouched and the result is an empty list, not null.

To show the mark I darken the picture with a colour filter of half-transparent black. That needs no new drawable or layout, and an ImageView keeps its filter when its picture is replaced. The overlay view is tempting, but it is there for the pressed state, and borrowing it would mix two meanings. One limit is that the filter only tints pixels the picture paints, so a cell whose bitmap is missing would probably show no visible mark, though it would still count as marked.

Cell reuse is where this could go wrong. A grid hands an old cell back as convertView, so a cell darkened for A may next be bound to B. If I only ever set the filter, B would look marked. If I cleared it on every bind, I would touch cells on screens that never mark anything, and could wipe a tint set in the layout. So the holder remembers whether its cell carries the mark, and getView acts only when that differs from what the entry needs. For A marked and then B unmarked in the same cell, the filter goes on once and comes off once; for a screen with no marks it is never called.

The marking methods do not refresh the grid. removeBitmap does nothing but change the list, and I would sooner have the new operations follow it than have some methods redraw and others not. A screen can then change several marks and call notifyDataSetChanged once. This is easy to forget, so the comments on the methods say it. The existing calls from the two activities, to construct the adapter, add an entry, fetch one and ask for its view type, need no change.

A test should pin the A, B, C, P case: mark 0 and 2, expect a count of 2, remove, and expect A and C back with B and P left in the very list object passed in. It should also check that marking P returns false, that marking the same picture twice leaves it unmarked, that an entry inserted in front does not move a mark to its neighbour, that an entry the caller takes out directly drops out of the count, and that an entry removed by position and put back comes up unmarked. For the drawing, binding one convertView to a marked entry and then to an unmarked one should leave no filter behind.

@@ -3,6 +3,7 @@
  * and remove methods edit in place. getView sizes each cell from a dimension resource adjusted for
  * screen density and size. It then fills the cell according to the entry's action: a small cached
  * image for stored entries, or a default portrait chosen from uid and gid for placeholders.
+ * Stored entries can also be marked and then removed together; marked cells are drawn darkened.
  */
 package com.lorneza.adapter;
 
@@ -21,6 +22,10 @@
 import com.syrotix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class buddyAlbumAdapter extends BaseAdapter{
 	/**
@@ -31,6 +36,14 @@
 	private Context mContext = null;
 	private Resources mResources = null;
 	private float mDensity = 2.0f;
+	/** Half-transparent black laid over the picture of a marked cell. */
+	private static final int SELECTED_TINT = 0x80000000;
+	/**
+	 * Marked entries, compared by identity so that a mark follows its entry when positions shift.
+	 * May still hold entries that the caller has taken out of the list directly.
+	 */
+	private final Set< ProtoImageInfo > mSelected =
+			Collections.newSetFromMap( new IdentityHashMap< ProtoImageInfo, Boolean >( ) );
 
 	public buddyAlbumAdapter( Context context, ArrayList< ProtoImageInfo > images, float density )
 	{
@@ -69,7 +82,87 @@
 	
 	public void removeBitmap( int pos )
 	{
-		mImages.remove( pos );
+		// The mark goes too, so an entry that is put back later starts out unmarked.
+		mSelected.remove( mImages.remove( pos ) );
+	}
+	
+	/**
+	 * Marks the entry, or unmarks it if it is marked already, and returns whether it is marked
+	 * afterwards. Only stored images can be marked. The caller refreshes the grid.
+	 */
+	public boolean toggleSelected( int position )
+	{
+		ProtoImageInfo info = mImages.get( position );
+		if( isMarked( info ) )
+		{
+			mSelected.remove( info );
+			return false;
+		}
+		
+		if( info.action != ProtoImageInfo.IMG_ACTION_SHOW )
+		{
+			return false;
+		}
+		
+		mSelected.add( info );
+		return true;
+	}
+	
+	public boolean isSelected( int position )
+	{
+		return isMarked( mImages.get( position ) );
+	}
+	
+	/**
+	 * Counts the marked entries that are still in the list.
+	 */
+	public int getSelectedCount( )
+	{
+		int count = 0;
+		for(int n = 0; n < mImages.size(); n ++)
+		{
+			if( isMarked( mImages.get( n ) ) )
+			{
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Drops all marks and leaves the list alone. The caller refreshes the grid.
+	 */
+	public void clearSelection( )
+	{
+		mSelected.clear( );
+	}
+	
+	/**
+	 * Removes every marked entry from the list and returns the removed ones in list order. The
+	 * caller refreshes the grid.
+	 */
+	public ArrayList< ProtoImageInfo > removeSelected( )
+	{
+		ArrayList< ProtoImageInfo > removed = new ArrayList< ProtoImageInfo >( );
+		Iterator< ProtoImageInfo > it = mImages.iterator( );
+		while( it.hasNext( ) )
+		{
+			ProtoImageInfo info = it.next( );
+			if( isMarked( info ) )
+			{
+				it.remove( );
+				removed.add( info );
+			}
+		}
+		
+		mSelected.clear( );
+		return removed;
+	}
+	
+	private boolean isMarked( ProtoImageInfo info )
+	{
+		return info.action == ProtoImageInfo.IMG_ACTION_SHOW && mSelected.contains( info );
 	}
 
 	
@@ -171,6 +264,22 @@
 			break;
     	}
 	 
+    	// Touch the filter only when the mark changes, so a recycled cell loses an old mark and
+    	// a cell that was never marked is left alone.
+    	boolean marked = isMarked( mImages.get( position ) );
+    	if( marked != holder.marked )
+    	{
+    		if( marked )
+    		{
+    			holder.imageView.setColorFilter( SELECTED_TINT );
+    		}
+    		else
+    		{
+    			holder.imageView.clearColorFilter( );
+    		}
+    		holder.marked = marked;
+    	}
+	 
 	    return convertView;
     }
  
@@ -178,5 +287,7 @@
     {
     	public ImageView imageView = null;
     	public ImageView imageViewPress = null;
+    	// whether imageView currently carries the tint of a marked entry
+    	public boolean marked = false;
     }
 }
